The Facebook login object decides in several places whether the current access token is good enough, and each place spells out the rule again: present, not expired, holding certain scopes. The permission helpers return a nullable Boolean, so callers compare with true in some places and false in others. The Instagram check repeats the same block for every scope, and the publish scopes restate the manage-pages scopes by hand. State each rule once, so that a scope change cannot leave two checks disagreeing. Callers must see no difference: same outcomes, error codes, messages and order of checks.

The question this code keeps asking is whether an AccessToken can be used for a given job. It has two parts: is the token present and unexpired, and does it hold the scopes the job needs. Today neither part has a single home. The presence and expiry test is written out in hasPublishPermission, getListOfPages, isTokenHasPermissionsNow, checkPermissionsAndPublish, getInstagramAccess and checkPermissions, and in checkPermissionsAndPublish it appears in negated form.

The scope part has five helpers, from isManagePagesPermissionGranted to isInstagramBasicsPermissionGranted, and they differ only in the permission they look up. Each returns Boolean?, with null meaning that there was no token. Page listing and publishing therefore compare with == true, while checkPermissions compares with == false. Those comparisons treat null in opposite ways: the first refuses a null token, and the second would let it through as if nothing were missing. Today that does no harm, because checkPermissions only makes the comparisons inside a block that has already excluded a null token. It is still a trap for whoever moves one of those lines.

The publish gate has a quieter duplication. hasPublishPermission asks for the manage-pages set and then for publishPermissions, while checkPermissionsAndPublish asks for publishPermissions alone. They agree only because publishPermissions happens to restate all four entries of managePagesPermission. If someone adds a fifth scope to the manage list and forgets the publish list, publishSubmission's first gate and the gate after login can give different answers for the same token.

I therefore want two small building blocks. isTokenActive answers the presence and expiry question, and hasPermissions answers the scope question for any list. Both return a plain Boolean, and a null token is false in both. With these two in place, the five nullable helpers have nothing left to do and can go. They are all private, so no other file can depend on them.

On top of these blocks I keep hasPublishPermission and give it a sibling, hasManagePagesPermission. Each is an active-token test combined with one scope list. getListOfPages and isTokenHasPermissionsNow use the manage one, and checkPermissionsAndPublish uses the publish one. I considered folding the expiry test into hasPermissions itself, but the Instagram check needs the two answers apart. An inactive token ends that flow without any callback, while a missing scope produces a message.

For hasPublishPermission to drop its separate manage-pages test safely, the containment has to be guaranteed and not merely true by coincidence. So publishPermissions starts with pages_manage_posts and then adds everything from managePagesPermission. The resulting list has the same five entries in the same order as now, which matters because the list is probably also what the login asks for. managePagesPermission is declared first, and properties of a Kotlin object are initialized in declaration order, so it is already filled when publishPermissions is built. Other permission lists in this object probably repeat some of these strings too, but the publish gate does not rest on them, so I leave them alone.

checkPermissionsAndPublish becomes much shorter. At present a null or expired token reports PERMISSION_ERROR with error_publish_pages and returns early, and a token without all the publish scopes reaches an else branch that does exactly the same. The early return adds nothing, so a single condition with the existing else branch covers both cases. The condition after the early return also tests fbAccessToken for null a second time, which can never matter at that point.

checkPermissions holds the longest repetition: four blocks that fetch a string, pass it to throwError and return. What really varies is the scope and the message, so I move that choice into getMissingPermissionMessage, which returns the string resource of the first missing scope, or null when nothing is missing. A when expression keeps the order readable: manage pages, instagram_basic, insights, branded content creator. I prefer this to a table of pairs held in a property, because four branches are easy to read and need no destructuring.

Two oddities in that flow have to survive, since this is a refactor. The branded content creator check reports error_instagram_basic, the same text as the basic check, so its branch returns the same resource. A missing or expired token after a successful login fires no callback at all. That silence may well deserve its own fix, but changing it here would alter what InstagramEducationalActivity receives from getInstagramAccess, so the new early return stays silent as well.

Take an unexpired token that holds the four manage-pages scopes and instagram_basic but not instagram_manage_insights. Under the present lines the first two comparisons with false do not match. The third does, so the listener gets error_instagram_insights and getFacebookPageDetails is not called. Under the new lines, isTokenActive is true and the first two branches of the when do not apply. The third returns R.string.error_instagram_insights, and checkPermissions passes that string to throwError and returns. The listener receives the same single message.

For publishing, take an unexpired token with the four manage-pages scopes but not pages_manage_posts. Today hasPublishPermission passes the manage test, fails the publish test and returns false, and checkPermissionsAndPublish computes permissionsGranted as false and reports error_publish_pages. With the new lines, hasPermissions against publishPermissions is false because pages_manage_posts is absent, so both functions refuse the token and the message is the same. The same token still passes hasManagePagesPermission, so getListOfPages goes on to request /me/accounts as before.

The compiler side needs a little care. Once the null check moves into a helper, Kotlin no longer smart-casts the token to non-null in the calling function. In getListOfPages the token then goes to newGraphPathRequest as AccessToken?. The SDK should accept that, because getInstagramAccess and the page flows already treat the current token as nullable, and GraphRequest takes an optional token. hasPermissions keeps the safe call and the == true comparison inside itself, so its callers do not have to think about null when they ask about scopes.

The comments need to follow. The one on managePagesPermission names isManagePagesPermissionGranted, which disappears, so it should name the new gate. The one on hasPublishPermission explains the == true comparisons, which also go, but its example about pages_manage_posts is still right and worth keeping. The one on publishPermissions should say that the containment now comes from how the list is built. The public entry points keep their signatures, so SelectChannelActivity and BasePostBuilderActivity, which call getUserPages, need no change.

A test should pin the decisions and not the helpers, which are private. checkPermissions and checkPermissionsAndPublish are internal, so a test in the same module can set a current token and call them. For the Instagram flow I would remove one scope at a time and assert the message for each, then remove two at once to fix the order, and finally use an expired token and assert that the listener hears nothing. For publishing, a null token, an expired token and a token lacking pages_manage_posts should each give exactly one PERMISSION_ERROR with the error_publish_pages text.

@@ -76,8 +76,8 @@
     private const val PUBLISH_ERROR = 15;
     private const val GENERAL_ERROR = 16;
     /**
-     * isManagePagesPermissionGranted requires every entry here (containsAll), so one declined
-     * scope blocks page listing and the Instagram flow.
+     * hasManagePagesPermission and the Instagram flow require every entry here (containsAll), so
+     * one declined scope blocks page listing and the Instagram flow.
      */
     private val managePagesPermission: ArrayList<String> = arrayListOf(
         "pages_manage_metadata",
@@ -87,17 +87,13 @@
     );
 
     /**
-     * The manage-pages set plus pages_manage_posts. Because it contains all of
-     * managePagesPermission, a token that passes containsAll on this list also passes the manage
-     * check.
-     */
-    private val publishPermissions: ArrayList<String> = arrayListOf(
-        "pages_manage_posts",
-        "pages_manage_metadata",
-        "pages_manage_ads",
-        "pages_read_engagement",
-        "pages_read_user_content"
-    );
+     * The manage-pages set plus pages_manage_posts. Because it is built from
+     * managePagesPermission, a token that holds every scope on this list always holds the
+     * manage-pages scopes too.
+     */
+    private val publishPermissions: ArrayList<String> = arrayListOf("pages_manage_posts").apply {
+        addAll(managePagesPermission)
+    }
     /**
      * Declared as the permission list of every page token built by createPageAccessToken. It is
      * set locally on the token object and is not read back from a Graph response.
@@ -197,13 +193,19 @@
     }
 
     /**
-     * The == true comparisons turn a null Boolean? into false. For example, a token that has every
-     * scope except pages_manage_posts passes the manage check but fails the publish check, so this
-     * returns false.
+     * The gate for publishing: an active token holding every scope in publishPermissions, which
+     * includes the manage-pages set. For example, a token that has every scope except
+     * pages_manage_posts passes hasManagePagesPermission but fails here.
      */
     private fun hasPublishPermission(fbAccessToken: AccessToken?): Boolean {
-        return fbAccessToken != null && !fbAccessToken.isExpired && isManagePagesPermissionGranted(
-            fbAccessToken) == true && isPublishPermissionGranted(fbAccessToken)  == true
+        return isTokenActive(fbAccessToken) && hasPermissions(fbAccessToken, publishPermissions)
+    }
+
+    /**
+     * The gate for listing pages: an active token holding every manage-pages scope.
+     */
+    private fun hasManagePagesPermission(fbAccessToken: AccessToken?): Boolean {
+        return isTokenActive(fbAccessToken) && hasPermissions(fbAccessToken, managePagesPermission)
     }
 
 
@@ -429,7 +431,7 @@
         val fbAccessToken: AccessToken? = AccessToken.getCurrentAccessToken()
         // If the token is missing, expired or lacks any page-management permission, nothing is
         // requested and the listener gets an error.
-        if (fbAccessToken != null && !fbAccessToken.isExpired && isManagePagesPermissionGranted(fbAccessToken) == true) {
+        if (hasManagePagesPermission(fbAccessToken)) {
             GraphRequest.newGraphPathRequest(
                 fbAccessToken,
                 "/me/accounts",
@@ -458,7 +460,7 @@
      */
     private fun isTokenHasPermissionsNow(): Boolean {
         val fbAccessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-        return (fbAccessToken != null && !fbAccessToken.isExpired && isManagePagesPermissionGranted(fbAccessToken) == true)
+        return hasManagePagesPermission(fbAccessToken)
     }
 
     /**
@@ -502,13 +504,7 @@
      */
     internal fun checkPermissionsAndPublish(activity: Activity, submission: SubmissionV5, callback: FacebookApiPublishCallback) {
         val fbAccessToken: AccessToken? = AccessToken.getCurrentAccessToken()
-        if (fbAccessToken == null || fbAccessToken.isExpired) {
-            val message: String = activity.getString(R.string.error_publish_pages)
-            callback.onError(PERMISSION_ERROR, message);
-            return
-        }
-        val permissionsGranted = (fbAccessToken?.permissions?.containsAll(publishPermissions) == true)
-        if (fbAccessToken != null && permissionsGranted) {
+        if (hasPublishPermission(fbAccessToken)) {
             postAsPage(activity, submission, callback)
         } else {
             val message: String = activity.getString(R.string.error_publish_pages)
@@ -530,7 +526,7 @@
         }
         // With no current token the listener gets an error; a token is
         // needed before the Instagram permissions can be requested.
-        if (accessToken != null && !accessToken.isExpired) {
+        if (isTokenActive(accessToken)) {
             requestPagesPermission(activity, callback, instagramPermissions, ::checkPermissions)
         } else {
             callback.onError(activity.getString(R.string.common_instagram_auth_error))
@@ -573,57 +569,44 @@
             return
         }
         val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null && !accessToken.isExpired) {
-
-            if(isManagePagesPermissionGranted(accessToken) == false){
-                val message: String = activity.getString(R.string.error_manage_pages)
-                throwError(callback, message)
-                return
-            }
-
-            if (isInstagramBasicsPermissionGranted(accessToken) == false) {
-                val message: String = activity.getString(R.string.error_instagram_basic)
-                throwError(callback, message)
-                return
-            }
-
-            if (isInstagramInsightPermissionGranted(accessToken) == false) {
-                val message: String = activity.getString(R.string.error_instagram_insights)
-                throwError(callback, message)
-                return
-            }
-
-            if (isInstagramBrandedCreatorPermissionGranted(accessToken) == false) {
-                val message: String = activity.getString(R.string.error_instagram_basic)
-                throwError(callback, message)
-                return
-            }
-            getFacebookPageDetails(activity, callback)
-        }
-    }
-
-    /**
-     * Each of these helpers returns null when the token is null, which callers using == true or ==
-     * false treat as neither granted nor missing.
-     */
-    private fun isInstagramBrandedCreatorPermissionGranted(accessToken: AccessToken?): Boolean?{
-        return accessToken?.permissions?.contains(INSTAGRAM_BRANDED_CONTENT_CREATOR)
-    }
-
-    private fun isInstagramInsightPermissionGranted(accessToken: AccessToken?): Boolean? {
-        return accessToken?.permissions?.contains(INSTAGRAM_INSIGHTS)
-    }
-
-    private fun isManagePagesPermissionGranted(accessToken: AccessToken?): Boolean? {
-        return accessToken?.permissions?.containsAll(managePagesPermission)
-    }
-
-    private fun isPublishPermissionGranted(accessToken: AccessToken?): Boolean? {
-        return accessToken?.permissions?.containsAll(publishPermissions)
-    }
-
-    private fun isInstagramBasicsPermissionGranted(accessToken: AccessToken?): Boolean? {
-        return accessToken?.permissions?.contains(INSTAGRAM_BASICS)
+        if (!isTokenActive(accessToken)) {
+            return
+        }
+        val missingPermissionMessage: Int? = getMissingPermissionMessage(accessToken)
+        if (missingPermissionMessage != null) {
+            throwError(callback, activity.getString(missingPermissionMessage))
+            return
+        }
+        getFacebookPageDetails(activity, callback)
+    }
+
+    /**
+     * Returns the string resource for the first scope the Instagram flow needs and the token lacks,
+     * or null when every scope is granted. The order of the branches decides which message wins.
+     */
+    private fun getMissingPermissionMessage(accessToken: AccessToken?): Int? {
+        return when {
+            !hasPermissions(accessToken, managePagesPermission) -> R.string.error_manage_pages
+            !hasPermissions(accessToken, listOf(INSTAGRAM_BASICS)) -> R.string.error_instagram_basic
+            !hasPermissions(accessToken, listOf(INSTAGRAM_INSIGHTS)) -> R.string.error_instagram_insights
+            !hasPermissions(accessToken, listOf(INSTAGRAM_BRANDED_CONTENT_CREATOR)) -> R.string.error_instagram_basic
+            else -> null
+        }
+    }
+
+    /**
+     * A token is active when it is present and has not expired. This says nothing about its scopes.
+     */
+    private fun isTokenActive(accessToken: AccessToken?): Boolean {
+        return accessToken != null && !accessToken.isExpired
+    }
+
+    /**
+     * Checks the scopes only, not the expiry. A null token holds no permissions, so the result is
+     * false.
+     */
+    private fun hasPermissions(accessToken: AccessToken?, permissions: List<String>): Boolean {
+        return accessToken?.permissions?.containsAll(permissions) == true
     }
 
     /**
